The in-app browser view leaves no trace when things go wrong. When a page fails to load, the error view is shown in some cases and silently skipped in others, and nothing records which path was taken or why. A URL pushed in through the JS callback, a download hand-off, and the pull-to-refresh toggling are all invisible in logcat. The view also casts its context to an Activity without saying so. I want each of these paths to leave a clear log line with the error code, URL and decision, so a blank page can be diagnosed. Behaviour must stay the same.

This view is a WebView that also drives a SwipeRefreshLayout and a NetworkErrorView owned by the hosting screen. It sets up its settings in `configureSettings`, accepts URLs through the `JsCallback.call` entry point, passes downloads to `FileDownloader`, and decides in `showErrorView` whether a load failure deserves the error overlay. None of these paths write anything to the log. The only trace of activity is the UI itself. When the UI shows nothing, there is no way to tell whether the code ran and chose to do nothing, or never ran at all.

The weakest spot is `showErrorView`. It returns early when the failing URL does not equal `getOriginalUrl()`. The hosting activity passes `request.getUrl().toString()` from `onReceivedError`, so failures of anything other than the main page land in that early return. If the device is offline, the first branch shows the offline drawable. If it is online, the overlay appears only for `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO`. Any other code falls out of the if/else-if chain and reaches `noOp()` with no effect. A host lookup failure while connected is the obvious case. The user sees a blank page, and nothing says the error was received but not handled.

Take that host lookup case, on a connected device, with a failing URL equal to the original URL. Today `NetworkUtils.isConnected` is true, the else-if condition is false, and the method ends having done nothing. Afterwards it still shows no overlay, but a new trailing else branch writes a warning. The warning names the URL and the error, printed as `ERROR_HOST_LOOKUP` followed by the raw code in parentheses, and states that the code is not handled. If instead the failing URL is an image inside the page, the early return still fires. It now logs at debug level that the error was ignored because the URL is not the page URL, and prints both URLs.

I am tempted to add the host lookup code to the handled set. I am not doing it, because that changes what users see, and the job here is only to make the current decisions readable. With the new logs in place, a later change to the handled set can be argued from real log lines rather than guesses.

Raw WebViewClient error codes are small negative integers, and they mean little on their own. So I add a private static helper that maps the constants `WebViewClient` already exposes to their names and keeps the number beside each name. Unknown values fall back to "code" plus the number. It uses compile-time constants in a switch and needs nothing beyond `android.webkit.WebViewClient`, which the file already imports. I only list constants that have existed since early API levels, so lint has nothing new to flag.

Both constructors run `(Activity) getContext()` and throw away the result. With any other context that cast fails with a bare ClassCastException. I leave the cast exactly where it is, because removing it would change when and how construction fails. Each constructor now calls a small helper straight after `super(...)`. The helper logs the context class at debug level when it is an Activity and at error level when it is not, so the error line appears just before the crash and explains it. View's `getContext()` is never null once `super` has run, so the helper can call `getClass()` directly.

`configureSettings` applies a long list of settings but never reports them. I add one debug line at the end that reads back JavaScript, DOM storage, cache mode and mixed content mode from the same `WebSettings` object. Reading values back, instead of echoing the constants passed in, catches the case where a later caller overrides them before the log line is reached.

In `call`, the URL arrives from page script and is posted to the UI thread. `View.post` returns a boolean that the code ignores. When it is false the runnable will never run and the URL is silently dropped. I log the requested URL at debug level, keep the return value in a local, and warn when it is false. `post` still receives the same anonymous Runnable, and `loadUrl` still runs inside it, so the order of events does not change.

In `onScrollChanged`, `swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled)` runs on every scroll frame. Logging every frame would flood logcat. So I compute the target state into a local and emit a verbose line only when it differs from `swipeRefreshLayout.isEnabled()`. That gives one line per transition, carrying the scroll position. `setEnabled` is still called with the same value every time, so the layout behaves as before. The null check that returns early stays above it, unchanged.

`setSwipeRefreshLayout` is called twice by the hosting activity, first with false and later with true. A debug line with the flag makes that sequence visible. It goes after the field assignment and leaves the existing `setEnabled(isEnabled)` call and its ordering untouched.

The download listener hands the URL to `FileDownloader.downloadFile` and drops the rest of what the WebView supplies. I log the URL, mimetype, content length and content disposition at info level before the hand-off. A download that never starts can then be traced to whether the WebView fired the callback at all.

All logging uses `android.util.Log` with a single private TAG constant, which needs one new import. No other class gets a new public member, and every name that callers use (`errorView`, `setSwipeRefreshLayout`, `showErrorView`, `call`) keeps its signature. The empty byte-array arguments passed to `StringFogHelper.decrypt` stay as they are, and nothing new depends on what they produce.

For tests, a Robolectric test of `showErrorView` with an errorView attached, a connected network and a code outside the handled four should assert that visibility is not changed and that the shadow log holds one warning naming the code. The same setup with `ERROR_TIMEOUT` should show the overlay and record a warning. A mismatched URL should leave the view alone and log at debug level. The error-code helper deserves a direct check that a known constant yields its name and an arbitrary positive number yields the fallback text. A test of `call` on a view whose looper has quit would pin down the warning for a dropped URL.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -24,12 +25,15 @@
  */
 public class RefreshWebView extends WebView implements JsCallback {
 
+    private static final String TAG = "RefreshWebView";
+
     public NetworkErrorView errorView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public boolean refreshEnabled;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        logHostContext();
         noOp();
         Activity activity = (Activity) getContext();
         noOp();
@@ -58,10 +62,15 @@
         settings.setBlockNetworkImage(false);
         setupDownloadListener();
         noOp();
+        Log.d(TAG, "settings configured: javaScript=" + settings.getJavaScriptEnabled()
+                + ", domStorage=" + settings.getDomStorageEnabled()
+                + ", cacheMode=" + settings.getCacheMode()
+                + ", mixedContentMode=" + settings.getMixedContentMode());
     }
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        logHostContext();
         noOp();
         Activity activity = (Activity) getContext();
         configureSettings();
@@ -70,7 +79,8 @@
 
     @Override
     public void call(final String url) {
-        post(new Runnable() {
+        Log.d(TAG, "js callback requested url " + url);
+        boolean queued = post(new Runnable() {
             @Override
             public void run() {
                 loadUrl(url);
@@ -81,6 +91,9 @@
                 return -1083696673;
             }
         });
+        if (!queued) {
+            Log.w(TAG, "could not queue load of " + url + ", message queue is not running");
+        }
         noOp();
     }
 
@@ -91,12 +104,17 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        boolean enable = getScrollY() == 0 && refreshEnabled;
+        if (swipeRefreshLayout.isEnabled() != enable) {
+            Log.v(TAG, "pull-to-refresh " + (enable ? "enabled" : "disabled") + " at scrollY=" + getScrollY());
+        }
+        swipeRefreshLayout.setEnabled(enable);
         noOp();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean isEnabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        Log.d(TAG, "swipe refresh layout attached, refreshEnabled=" + isEnabled);
         noOp();
         this.refreshEnabled = isEnabled;
         this.swipeRefreshLayout.setEnabled(isEnabled);
@@ -107,6 +125,8 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Log.i(TAG, "download requested: url=" + url + ", mimetype=" + mimetype
+                        + ", contentLength=" + contentLength + ", contentDisposition=" + contentDisposition);
                 FileDownloader.downloadFile(getContext(), url);
                 sampleFloatMixed(0.27873713F, 4393179275650488667L, false);
             }
@@ -121,23 +141,71 @@
 
     public void showErrorView(Context context, int code, String url) {
         if (!TextUtils.equals(url, getOriginalUrl())) {
+            Log.d(TAG, "ignoring " + describeErrorCode(code) + " for " + url
+                    + ", not the page url " + getOriginalUrl());
             noOp();
             return;
         }
         if (!NetworkUtils.isConnected(context)) {
+            Log.w(TAG, "showing offline error view for " + url + ": " + describeErrorCode(code));
             noOp();
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         } else if (code == WebViewClient.ERROR_AUTHENTICATION || code == WebViewClient.ERROR_TIMEOUT || code == WebViewClient.ERROR_CONNECT || code == WebViewClient.ERROR_IO) {
+            Log.w(TAG, "showing load error view for " + url + ": " + describeErrorCode(code));
             noOp();
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorView.errorTitle.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            Log.w(TAG, "no error view shown for " + url + ": " + describeErrorCode(code) + " is not handled");
         }
         noOp();
     }
 
     public static void noOp() {
     }
+
+    private void logHostContext() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Log.d(TAG, "created in " + context.getClass().getName());
+        } else {
+            Log.e(TAG, "expected an Activity context but got " + context.getClass().getName());
+        }
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN(" + code + ")";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP(" + code + ")";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION(" + code + ")";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION(" + code + ")";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT(" + code + ")";
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO(" + code + ")";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT(" + code + ")";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP(" + code + ")";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME(" + code + ")";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE(" + code + ")";
+            case WebViewClient.ERROR_BAD_URL:
+                return "ERROR_BAD_URL(" + code + ")";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND(" + code + ")";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS(" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
 }
